A work type stores three unit strings (`unit`, `unit_localized_singular` and `unit_localized_plural`) and its default amount as free text. Nothing decides which word goes with a given amount. Every screen that shows "1 hour" or "2.5 hours" has to repeat that choice, including the fallback when a localized form is missing, and has to format the number itself. The work type should be able to give the right unit word for an amount, render an amount with that word, and render its own stored default amount the same way. Text that isn't numeric should still show unchanged.

Right now the class is only storage. For units it holds `unit`, `unit_localized_plural` and `unit_localized_singular` as three independent strings with plain accessors. Nothing ties them together. Deciding that an amount of 1 takes the singular and everything else the plural is left to whoever reads the object. So is deciding what to show when one or both localized forms are missing. The same holds for `default_amount`: it is a String, so a caller that wants to show "8 hours" has to parse it, pick a word and glue the two together itself. That logic belongs to the work type, because only the work type knows which of its unit strings are filled.

I want three public helpers. The first returns the unit word for a given amount. The second renders a double amount followed by that word. The third renders the stored default amount. All three read through the `realmGet$` accessors rather than the fields. On a managed work type the proxy overrides those getters and the plain fields stay empty, so reading the fields directly would give null labels for every row loaded from Realm. Going through the accessors makes the helpers behave the same on managed and unmanaged instances.

The word choice works like this. An amount whose absolute value is exactly 1 prefers `unit_localized_singular`; every other amount, including 0 and 2.5, prefers `unit_localized_plural`. If the preferred form is null or blank, the other localized form is used. A plural word beside the number one reads better than no word at all. After that the stored `unit` key is the last resort. If all three are null or blank, the method returns null rather than an empty string, so a caller can tell "no unit" apart from a unit that happens to be short. Blank means null or whitespace only. I do not trim the returned word, because it is returned as stored.

I considered a single method that returns the full text and keeping the word choice private. Callers that lay the number and the word out separately, for example in two columns, would then have nothing to use. Exposing `unitLabel` as well costs one public method and keeps `formatAmount` a thin composition of the number and the word.

For the number I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 stays 12.5 instead of exposing binary noise. Stripping zeros turns 2.0 into "2". `toPlainString` avoids the scientific notation that `stripTrailingZeros` would otherwise produce for values like 100, which would come out as "1E+2". This needs `java.math.BigDecimal`, which is the one new import.

`BigDecimal.valueOf` throws on NaN and on infinities, so a small private `formatNumber` checks for those first and falls back to `Double.toString`. Negative zero needs no special case: BigDecimal has no negative zero, and stripping zeros from a zero value yields plain "0".

Two examples, assuming singular "hour", plural "hours" and unit "h". Today there is no way to ask the work type for anything but the three raw strings, so a caller gets "hour", "hours" and "h" and must choose. With the new lines, `formatAmount(1.0)` gives "1 hour" and `formatAmount(2.5)` gives "2.5 hours". Now take a work type with only `unit` "km" set. `formatAmount(3.0)` gives "3 km" and `unitLabel(1.0)` gives "km". With no unit strings at all, `formatAmount(3.0)` gives just "3".

The default amount gets its own method because its stored form is text that came from elsewhere. `formatDefaultAmount` returns null when `default_amount` is null or blank. Otherwise it trims the text and tries `Double.parseDouble`. On success it goes through `formatAmount`, so a stored "8" becomes "8 hours" and "1.50" becomes "1.5 hours". Text that does not parse, such as "1,5" with a comma separator or a word, is returned trimmed and without a unit word. I cannot pick singular or plural for text I could not read as a number, and showing the stored text is better than hiding it.

`Double.parseDouble` also accepts "NaN" and "Infinity". I treat those parsed results like unreadable text and return the trimmed input, so the method never produces "NaN hours".

I keep the decimal separator a dot everywhere instead of using the device locale. The parse in `formatDefaultAmount` is `Double.parseDouble`, which only reads dots. If the output used the locale, a stored "1.5" would come back as "1,5", and feeding that text back in would no longer parse. Consistency between what is read and what is written matters more here than local conventions. A caller that wants locale formatting can still use `unitLabel` on its own and format the number itself.

None of this touches stored data. No persisted field is added or renamed and no setter changes, so the schema and the generated proxy stay as they are. All existing accessors return exactly what they return today. The new methods are ordinary instance methods and static private helpers. Realm only maps fields, so methods on the model class need no annotation. They also do not start with `realmGet$` or `realmSet$`, so they cannot be mistaken for accessors.

The helpers are subject to the usual managed-object rules. Calling them on a managed work type from another thread, or after the realm is closed, fails in the underlying getter just like any other read. I do not add guards for that, since every accessor already behaves that way.

Comments need adjusting so they stay true. The class header gets a sentence saying the type can now pick and render unit words. The `unit` field and the two localized fields get short notes on their fallback order. `default_amount` gets a note that it is free text and how the renderer treats text that does not parse.

A test should pin the word choice and the fallbacks separately:
- 1 and -1 take the singular, 0 and 2.5 take the plural.
- A missing singular falls back to the plural, a missing plural falls back to the singular, and a missing pair falls back to `unit`.
- Whitespace-only strings count as missing.
- Null comes back when all three are absent.

For numbers it should check:
- 2.0 renders as "2", 12.5 as "12.5" and 100 as "100", not "1E+2".
- NaN renders as "NaN".
- For the default amount, null, blank, "8", " 1.50 ", "1,5" and "NaN" give null, null, "8 hours", "1.5 hours", "1,5" and "NaN".

Running the same checks on a managed row from `createObject` would confirm that the accessor path works through the proxy.

@@ -5,9 +5,12 @@
  * 52 back from a detached copy. Fields typed Double, Boolean or Long can hold null apart from zero
  * or false, while primitive fields always hold a value. workTypeCaseRules and workReports have
  * getters only and are filled by Realm from WorkTypeCaseRule and WorkReport rows whose workType
- * points here.
+ * points here. Apart from the accessors, a work type can pick the localized unit word for an
+ * amount and render an amount, or its own default amount, together with that word.
  */
 package solribex.Intempus.data.models;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.RealmList;
@@ -28,12 +31,19 @@
      */
     private long self__pk;
     private boolean supplement;
+    /**
+     * Unit key as stored; unitLabel falls back to it when neither localized form is set.
+     */
     private String unit;
     /**
      * Also boxed; RealmStoreTest stores 12.5 and reads Double 12.5 back through a report's
      * workType link.
      */
     private Double unit_cost;
+    /**
+     * Localized unit words. unitLabel takes the singular for an amount of 1 or -1 and the plural
+     * otherwise; when the preferred form is null or blank it uses the other form, then unit.
+     */
     private String unit_localized_plural;
     private String unit_localized_singular;
     /**
@@ -70,6 +80,10 @@
     private String default_break_durations;
     private String default_start_time;
     private String default_end_time;
+    /**
+     * Free text as received. formatDefaultAmount renders it with the unit word when it parses as
+     * a number and returns the trimmed text unchanged otherwise.
+     */
     private String default_amount;
     /**
      * Boxed Long: RealmStoreTest reads null on a new row, 0 after storing 0L and null again after
@@ -167,6 +181,57 @@
         unit_localized_singular = value;
     }
 
+    /**
+     * Picks the unit word for the given amount: the localized singular for 1 and -1, the
+     * localized plural for every other amount. When the preferred form is null or blank, the
+     * other localized form is used, then the stored unit key. Reads through the accessors, so a
+     * managed work type gives the same answer as an unmanaged one.
+     *
+     * @param amount the amount the word will stand next to
+     * @return the unit word as stored, or null when all three unit strings are null or blank
+     */
+    public String unitLabel(double amount) {
+        boolean one = Math.abs(amount) == 1.0;
+        String singular = realmGet$unit_localized_singular();
+        String plural = realmGet$unit_localized_plural();
+        String preferred = one ? singular : plural;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = one ? plural : singular;
+        if (!isBlank(other)) {
+            return other;
+        }
+        String key = realmGet$unit();
+        return isBlank(key) ? null : key;
+    }
+
+    /**
+     * Renders an amount followed by the word chosen by unitLabel, separated by one space.
+     * Trailing zeros are dropped, so 12.50 reads "12.5" and 2.0 reads "2", and no exponent is
+     * used; the decimal separator is always a dot. Without a unit word only the number is
+     * returned. NaN and infinite amounts are written as Double.toString writes them.
+     *
+     * @param amount the amount to render
+     * @return the amount with its unit word, never null
+     */
+    public String formatAmount(double amount) {
+        String number = formatNumber(amount);
+        String label = unitLabel(amount);
+        return label == null ? number : number + " " + label;
+    }
+
+    private static String formatNumber(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public WorkCategory realmGet$workCategory() {
         return workCategory;
     }
@@ -263,6 +328,31 @@
         default_amount = value;
     }
 
+    /**
+     * Renders default_amount through formatAmount when its trimmed text parses as a finite
+     * number. Text that does not, such as a value with a comma as decimal separator, is returned
+     * trimmed and without a unit word, since singular or plural cannot be chosen for it.
+     *
+     * @return the rendered default amount, or null when default_amount is null or blank
+     */
+    public String formatDefaultAmount() {
+        String raw = realmGet$default_amount();
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return trimmed;
+        }
+        return formatAmount(amount);
+    }
+
     public Long realmGet$gps_interval() {
         return gps_interval;
     }
